The item detail only stores what the server sends. When the user favourites or unfavourites an item, opens it, or posts or deletes a comment, every screen has to update the favourite flag and the read, favourite and comment counts by hand. Each screen does this in its own way: the flag is checked against 1, and nothing stops a count from going below zero or getting out of step with the flag. The detail should be able to apply these user actions itself, so the flag and its counts stay consistent and any screen can use them without repeating the logic.

Today the class is a flat holder. The header comment says plainly that it has no logic and that counters, access and prices are just the values last set. The comment on read_num, collect_num and comment_num adds that nothing keeps them in step with user actions. The favourite flag is_collect is an int, unlike the boolean is_bought. Its comment warns that a check must compare it to a number.

The program shows the cost of this. One detail screen parses the object and tests getIs_collect() == 1. Another copies getCollect_num() and getComment_num() into its own fields. That is probably so it can bump them when the user taps favourite or posts a comment. So every screen holds its own copy of the rule "favouriting sets the flag to 1 and adds one to the favourite count". The object that came from the server then drifts out of date.

I want the detail to own those transitions. The change covers the three counters and the favourite flag, because those are the values the field comments describe as drifting. Access levels, score and money stay as they are. They describe what the item costs and who may open it, and I am not touching that.

First, I add two named values for the flag, COLLECTED = 1 and NOT_COLLECTED = 0. They sit at the top of the class so a reader meets them before the fields. The existing screen that compares getIs_collect() to 1 still works unchanged, because the constant is the same 1. Future screens can write the name instead of the bare number.

Reading the flag as a truth value gets its own method. I call it hasCollected rather than isCollected on purpose. The object is built with JSONObject.parseObject, and that library treats isXxx methods returning boolean as bean properties. If the object is ever serialized back, for example into a cache, a method named isCollected would add a "collected" key to the output. A has prefix is not picked up as a property, so the serialized shape stays as it is. For the same reason, the mutating methods do not start with set. A setCollected(boolean) would look to the parser like a setter for a "collected" key.

The core method is markCollected(boolean). It sets is_collect to COLLECTED or NOT_COLLECTED and moves collect_num by one in the same direction. It also returns whether anything changed. The guard matters. If the flag already matches the request, the method returns false and leaves the count alone. That way a double tap or a repeated server callback cannot add one twice.

Anything other than COLLECTED counts as not collected. So an odd value such as 2 reads as not collected. markCollected(false) on that value returns false and leaves the 2 in place. I think that is the least surprising choice: it never invents a state transition for a value it does not understand. toggleCollect is a small wrapper on top. It flips the current state and returns the new one, which is what a heart or star button wants.

The read and comment counters get recordRead, recordComment and removeComment. Each moves its counter by one and returns the new count, so a screen can put the number straight into a label. There is no read-removal method, because reading an item cannot be undone by the user.

All of these go through one private helper, step. It adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Clamping at zero covers the case where the server sends a count that is already stale. For example, comment_num arrives as 0 and the user then deletes their own comment. Today a screen that simply subtracts would show -1. With step, removeComment leaves 0.

The upper clamp is cheap insurance against wrapping to a negative number. Realistic counts will never reach it. A negative value from the server is also pulled back to 0 by the next action in either direction. I accept that, because a negative count has no meaning here.

I keep the existing setters exactly as they are, with no clamping or normalising. The parser fills the object through them, and what the server sends must still arrive untouched. Every current getter returns what it returns today. So the screens that read getCollect_num(), getRead_num(), getComment_num(), getIs_collect() and the rest are not affected. The new methods are additions only.

Three comments become false and need rewording. The header no longer says the class has no logic. It now says the setters store values as sent, that the action methods keep the flag and counters in step, and that access and prices are still just the last values set. The counter comment names the action methods and the bounds. The is_collect comment keeps its note about the int-versus-boolean mismatch and points to the constants and hasCollected instead of telling callers to compare against a number.

Here are two concrete cases. Start with is_collect 0 and collect_num 12. Today a screen must write both fields itself to favourite the item. With the new code, toggleCollect() leaves is_collect 1 and collect_num 13 and returns true. Calling markCollected(true) right after returns false, and the count stays at 13. Calling toggleCollect() again brings it back to 0 and 12. In the second case, comment_num is 0 and removeComment() returns 0. Then recordComment() returns 1.

A test should pin down several things. The flag and the count must always move together. A repeated markCollected with the same value must be a no-op that returns false. removeComment and unfavouriting must stop at 0. A count at Integer.MAX_VALUE must stay there after recordRead. An unknown is_collect value such as 2 must read as not collected and must be left as is by markCollected(false). It is also worth checking that the object still parses from the server JSON, and that it serializes without any new keys, since nothing named with get, set or is was added.

@@ -1,6 +1,7 @@
 /*
- * Flat holder for one item's detail plus two nested lists, files and ads; it has no logic, so
- * counters, access and prices are just the values last set.
+ * Holder for one item's detail plus two nested lists, files and ads. The setters store values as
+ * sent; a few action methods keep the favourite flag and the read, favourite and comment counts in
+ * step when the user acts on the item, while access and prices are still just the values last set.
  */
 package com.lorravan.info.informationplatform.bean;
 
@@ -12,6 +13,15 @@
  */
 public class AdetailM {
 
+    /**
+     * Value of is_collect when the user has the item in favourites.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of is_collect when the user does not have the item in favourites.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     private String title;
     private String content;
     /**
@@ -25,15 +35,16 @@
      */
     private long create_time;
     /**
-     * Read, favourite and comment counts are ints that default to 0; nothing here keeps them in
-     * step with user actions.
+     * Read, favourite and comment counts are ints that default to 0. The setters store whatever is
+     * sent; recordRead, recordComment, removeComment and markCollected move them by one when the
+     * user acts, never below 0 and never past Integer.MAX_VALUE.
      */
     private int read_num;
     private int collect_num;
     private int comment_num;
     /**
-     * The favourite flag is an int while is_bought is a boolean, so a check must compare
-     * is_collect to a number instead of using it as a truth value.
+     * The favourite flag is an int while is_bought is a boolean; COLLECTED and NOT_COLLECTED are
+     * the two values the action methods write, and hasCollected reads it as a truth value.
      */
     private int is_collect;
     private boolean is_bought;
@@ -110,6 +121,14 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Counts one more read, as when the user opens the item, and returns the new read count.
+     */
+    public int recordRead() {
+        read_num = step(read_num, 1);
+        return read_num;
+    }
+
     public int getCollect_num() {
         return collect_num;
     }
@@ -126,6 +145,23 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment, as when the user posts one, and returns the new comment count.
+     */
+    public int recordComment() {
+        comment_num = step(comment_num, 1);
+        return comment_num;
+    }
+
+    /**
+     * Counts one comment less, as when the user deletes one, and returns the new comment count;
+     * the count stays at 0 rather than going negative.
+     */
+    public int removeComment() {
+        comment_num = step(comment_num, -1);
+        return comment_num;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -134,6 +170,35 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True when is_collect is COLLECTED; any other value counts as not collected.
+     */
+    public boolean hasCollected() {
+        return is_collect == COLLECTED;
+    }
+
+    /**
+     * Puts the item into or out of the user's favourites and moves collect_num by one to match.
+     * Returns false and changes nothing when the flag already says so, so a repeated call cannot
+     * count twice.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        is_collect = collected ? COLLECTED : NOT_COLLECTED;
+        collect_num = step(collect_num, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the favourite state as a favourite button would and returns the new state.
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public boolean isIs_bought() {
         return is_bought;
     }
@@ -196,6 +261,20 @@
 
     public void setGuanggao(List<GuanggaoBean> guanggao) {
         this.guanggao = guanggao;
+    }
+
+    /**
+     * Moves a count by delta, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int step(int value, int delta) {
+        long next = (long) value + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     /**
